On the floor display screen, writing one floor re-reads every floor, which overwrites edits still waiting in other rows. A user who changes floors 3 and 5 and writes floor 3 silently loses the change to floor 5. The screen also gives no sign of which rows differ from what the device holds. And "success" appears as soon as the device accepts the command, before anyone has checked that the floor really holds the new values. Edited values should stay visibly marked until the device reports them. A write should be confirmed by reading back only that floor, without touching other rows.

Today every row has two value views that the user changes through the shared picker, plus read and write buttons bound to the row's floor index. writeFloor pads both texts to width 2, encodes them and sends one "FV" command. When the result code is "F", the success handler shows a green success toast and then calls readAllFloors, which runs the batch read over all floorCount floors and pushes each result through showFloorValues. The file's header comment says the same: a successful write re-reads every floor.

That batch read is the root of the problem. showFloorValues sets both views of a row unconditionally, and the batch read reaches every row. Any row the user changed but has not written yet is reset to the device's values the moment any other floor is written. Nothing on screen distinguishes an edited row from one that matches the device, so the loss goes unnoticed. The success toast has a weaker but related flaw: it only reflects the result code. It is shown before anything has been read back, and the batch read that follows does not compare anything.

The fix has two halves. First, the activity needs to remember what the device last reported for each floor. I keep a SparseArray<String[]> called deviceValues, keyed by the same zero-based index as itemViews. showFloorValues is the single place where device data reaches a row: the single-floor read, the batch read and the App.labelCache path all go through it. So it records a copy of values[0] and values[1] there before setting the texts. The cached labels probably come from an earlier device read as well, so treating them as device values is reasonable. A copy is stored rather than the array itself because the cache's arrays are shared.

Second, each row needs to show whether its visible values differ from that record. The picker is handed the TextView itself and probably sets its text directly, so hooking the picker would not catch other text changes. A TextWatcher on each value view is the dependable way to learn about every change. bindFloorRow attaches one watcher per row to both views, and its afterTextChanged calls refreshRowState for that row's index. refreshRowState compares each view against the recorded value for its side. A differing view is colored Color.RED, and a matching one goes back to the colors it was inflated with. Those colors are captured once, from the first row's high view, into defaultValueColors. All rows come from the same item layout, so one capture serves every view. Coloring each view separately rather than the whole row shows the user exactly which of the two values is pending.

The comparison has to use the same normalization the write uses. Otherwise a value the device reports in one form and the picker shows in another would be flagged forever. writeFloor runs both texts through ByteUtils.padLeft with a space and width 2 before encoding. So sameValue runs both sides through the same call, through a small normalize helper, before comparing. Under the current code comment, one-character and two-character values reach the encoder in the same form. With this helper, a device "1" and a shown " 1" compare as equal, just as they would encode the same way.

For the write itself, I considered keeping readAllFloors and skipping rows with pending edits. But that still reads every floor for one changed row, and it would need the batch listener to know about row state. Reading back only the written floor is cheaper and gives exactly the check that is missing. readFloor already does a single-floor read with its own progress and failure messages. So I give it a second parameter, expected. The read button passes null and keeps its behavior. The write path passes the padded high and low it just sent. When expected is non-null, onSuccess first shows the values through showFloorValues, which records them and clears the marks if they match. Then it compares the reported pair with expected through sameValue. A match shows the same green success toast that the write handler shows today. A mismatch goes to loadingHelper.showError(R.string.writeFailed), the same error the write path already uses.

One Java detail matters here. In writeFloor, high and low are reassigned when padded, so they are not effectively final and cannot be captured by the anonymous callback. I bind them into a final array, written, right after the command is built, and hand that array to readFloor.

Consider an example under the present lines. The device holds " 1"/" 2" for floor 3 and " 3"/" 4" for floor 5. The user picks "A" for floor 3's high value and "B" for floor 5's low value, then taps write on floor 3. The command is "FV02" followed by the two code bytes. After "F" comes back, the toast says success and readAllFloors rewrites all rows. Floor 5's low view returns to " 4", and the "B" is gone. Under the new lines, both edited views turn red as soon as the picker sets them. After "F", only floor 3 is read. If it reports "A"/" 2", floor 3's views return to default colors and the success toast appears. Floor 5 keeps "B" in red, waiting for its own write.

A second example covers a silent failure. The device answers "F" but floor 3 still reports " 1"/" 2" on read-back. Today the user sees "success" and then the old value quietly reappears. With the new lines, showFloorValues puts " 1" back and clears the red. Because the pair differs from expected "A"/" 2", the write-failed error is shown instead of success.

Now the edge cases. When showFloorValues writes a row, the high view changes before the low view, so the watcher fires twice. deviceValues is updated before either setText, so the first callback may briefly color the low view against stale text. The second callback settles both views correctly. Rows that have never been read, for example when a batch read fails for that floor, have no entry in deviceValues. refreshRowState then leaves their colors alone instead of guessing. If the read-back after a write fails, readFloor's existing failure toast with the one-based floor number is shown. The edited views stay red because deviceValues was not updated, which honestly tells the user the write is unconfirmed. The read button now doubles as a way to discard pending edits for a row: it restores the device values and clears the marks.

The hide in the write's onFinish runs after onSuccess has started the read-back. This is the same ordering that readAllFloors had in that position, so the dialog handling is probably no worse than before. I am not changing it here. All of this runs on the UI thread: the watcher callbacks do, and the read callbacks probably do too, since they already touch views. So the plain SparseArray needs no locking.

Several other places change along with this. The header comment's claim that a successful write re-reads every floor becomes false, so it has to describe the marking and the single-floor read-back. The bindFloorRow doc needs a sentence about the watchers. readFloor's doc has to explain expected, and showFloorValues' doc must say it records device values. Four platform imports are needed: ColorStateList, Color, Editable and TextWatcher. The write handler no longer shows a toast of its own, since success is now only announced after confirmation. The protocol stays the same: the same "AL" read and "FV" write commands are sent with the same formatting.

Tests should pin down a few things. After a write on one floor, only that floor's read request goes out, and edits in other rows survive. A value that differs from the device only by left space padding is not marked. A read-back that disagrees with what was written produces the write-failed error rather than the success toast. A plain read through the row's button clears the marks on that row.

@@ -3,11 +3,16 @@
  * device and writes edited values back. initData gets the floor count on a worker thread and
  * inflates one row per floor into itemViews. It then moves to the UI thread, adds the rows to the
  * float layout and fills them from App.labelCache or by a batch read. Each row's read and write
- * buttons send a single request through ReadHelper, and a successful write re-reads every floor.
+ * buttons send a single request through ReadHelper. Edited values are marked until the device
+ * reports them, and a successful write reads back only that floor to confirm what it now holds.
  */
 package com.elrivel.debugtool.ui.params;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,17 @@
      */
     private SparseArray<View> itemViews = new SparseArray<>();
 
+    /**
+     * Last values the device reported for each floor, keyed by zero-based floor index. A value
+     * view whose text differs from its entry here holds an unsaved edit and is drawn in red.
+     */
+    private SparseArray<String[]> deviceValues = new SparseArray<>();
+
+    /**
+     * Text colors of a value view as inflated, restored on views without unsaved edits.
+     */
+    private ColorStateList defaultValueColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_floor_show;
@@ -111,7 +127,8 @@
     /**
      * Adds the row at floorIdx to the layout. The floor label is one-based, so index 0 shows "1".
      * The read and write buttons capture this index, and write also captures this row's two value
-     * views, so writeFloor sends whatever those views show at tap time.
+     * views, so writeFloor sends whatever those views show at tap time. Both value views are
+     * watched, so any change to their text re-checks the row against the device's values.
      */
     private void bindFloorRow(final int floorIdx) {
         View itemView = itemViews.get(floorIdx);
@@ -123,8 +140,28 @@
         valueHigh.setOnClickListener(valueClickListener);
         valueLow.setOnClickListener(valueClickListener);
 
+        if (defaultValueColors == null) {
+            defaultValueColors = valueHigh.getTextColors();
+        }
+        TextWatcher modifiedWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRowState(floorIdx);
+            }
+        };
+        valueHigh.addTextChangedListener(modifiedWatcher);
+        valueLow.addTextChangedListener(modifiedWatcher);
+
         floorView.setText(String.valueOf(floorIdx + 1));
-        itemView.findViewById(R.id.read).setOnClickListener(v -> readFloor(floorIdx));
+        itemView.findViewById(R.id.read).setOnClickListener(v -> readFloor(floorIdx, null));
         itemView.findViewById(R.id.write)
                 .setOnClickListener(v -> writeFloor(floorIdx, valueHigh, valueLow));
 
@@ -133,9 +170,11 @@
 
     /**
      * Reads one floor's display values. floorNo is the one-based number and is used only in the
-     * progress and failure messages.
-     */
-    private void readFloor(final int floorIdx) {
+     * progress and failure messages. When expected is not null the read confirms a write: the
+     * reported values are compared with expected, and a match shows success while a difference
+     * shows the write failure.
+     */
+    private void readFloor(final int floorIdx, final String[] expected) {
         final int floorNo = floorIdx + 1;
         // The register name is the prefix followed by the zero-based floor index, formatted to
         // width 2 by toPaddedHex.
@@ -155,6 +194,15 @@
                 String text = fields.get(1);
                 String[] values = DisplayCodeTable.toDisplayPair(text);
                 showFloorValues(floorIdx, values);
+                if (expected == null) {
+                    return;
+                }
+                if (sameValue(values[0], expected[0]) && sameValue(values[1], expected[1])) {
+                    ToastUtils.setBgColor(ContextCompat.getColor(FloorShowActivity.this, R.color.green));
+                    ToastUtils.showLong(R.string.success);
+                } else {
+                    loadingHelper.showError(R.string.writeFailed);
+                }
             }
 
             @Override
@@ -171,10 +219,12 @@
     }
 
     /**
-     * Puts values[0] into the row's high view and values[1] into its low view. The array needs at
+     * Puts values[0] into the row's high view and values[1] into its low view and records them as
+     * the device's values for that floor, which clears the row's modified marks. The array needs at
      * least two entries, and the row must already be in itemViews.
      */
     private void showFloorValues(int floorIdx, String[] values) {
+        deviceValues.put(floorIdx, new String[]{values[0], values[1]});
         View itemView = itemViews.get(floorIdx);
 
         TextView valueHigh = itemView.findViewById(R.id.valueHigh);
@@ -182,6 +232,45 @@
 
         valueHigh.setText(values[0]);
         valueLow.setText(values[1]);
+    }
+
+    /**
+     * Draws each value view of the row in red when its text differs from the device's value for
+     * that side, and in its inflated colors otherwise. Rows never read from the device are left
+     * as they are.
+     */
+    private void refreshRowState(int floorIdx) {
+        String[] device = deviceValues.get(floorIdx);
+        if (device == null) {
+            return;
+        }
+        View itemView = itemViews.get(floorIdx);
+
+        TextView valueHigh = itemView.findViewById(R.id.valueHigh);
+        TextView valueLow = itemView.findViewById(R.id.valueLow);
+
+        markValue(valueHigh, sameValue(valueHigh.getText().toString(), device[0]));
+        markValue(valueLow, sameValue(valueLow.getText().toString(), device[1]));
+    }
+
+    private void markValue(TextView valueView, boolean matchesDevice) {
+        if (matchesDevice) {
+            valueView.setTextColor(defaultValueColors);
+        } else {
+            valueView.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Compares two values in the padded form writeFloor encodes, so a one-character value equals
+     * its space-padded two-character form.
+     */
+    private boolean sameValue(String shown, String device) {
+        return normalize(shown).equals(normalize(device));
+    }
+
+    private String normalize(String value) {
+        return ByteUtils.padLeft(value, " ", 2);
     }
 
     /**
@@ -210,6 +299,7 @@
         // The command is "FV", then the width-2 floor index, then the hex of the high code byte,
         // then the hex of the low one.
         String command = registerNo + highCommand + lowCommand;
+        final String[] written = {high, low};
 
         ReadHelper.readDefaultInBackground(this, command, new ReadHelper.ReadCallback() {
             @Override
@@ -223,11 +313,9 @@
                 // Only result code "F" counts as success; any other code takes the same error path
                 // as a failed request.
                 if (resultCode.equals("F")) {
-                    ToastUtils.setBgColor(ContextCompat.getColor(FloorShowActivity.this, R.color.green));
-                    ToastUtils.showLong(R.string.success);
-                    // After a successful write every floor is read again, so the rows show what
-                    // the device now holds rather than what was typed.
-                    readAllFloors();
+                    // Only this floor is read back, so unsaved edits in other rows are kept, and
+                    // success is shown only once the device reports the written values.
+                    readFloor(floorIdx, written);
                 } else {
                     onError();
                 }
